The scheduler master config test seeds its rows through a local SQL string and three raw JDBC calls with bare scheduler type ids 1 and 2. Only a comment says that 1 means QUARTZ and 2 means CRON. Seeding a row should read as plainly as the existing config row count, with the type ids named. The rows written and all checks stay the same.

Right now the scheduler master test opens with a local `insert` string holding the full INSERT into qd_scheduler_connection_config_master. Three `JDBC.update( insert, ... )` calls follow, passing 1, 1 and 2 as the scheduler type id. A comment explains that the value type id is fixed at 1 and the type id is set per row. A second comment explains that the row with 2 differs from the first two. Apart from that comment, what 1 and 2 mean comes only from the assertions further down: "threads" is fetched under QUARTZ, "expression" under CRON and not under QUARTZ. So whoever adds a row has to repeat the SQL plumbing and work out which number means which scheduler. The class already keeps its other raw SQL, the count in `configCount`, in a small helper with a self-explaining name. This test is the only spot where SQL sits inline.

I want a private static helper, placed just before the test, that takes a scheduler type id, a key and a value and performs the same insert, with the value type id still fixed at 1. I also want two int constants next to ROOT_FOLDER_ID that name the type ids for QUARTZ and CRON. They get a short comment saying which enum each is expected under. With that, the three seeding lines read as what they mean, and the old comment about the value type id moves into the helper's doc. I keep the comment that the CRON row must never appear under QUARTZ, because the test's point rests on it.

I could instead derive the id from the `SchedulerType` value, say through an id accessor or the ordinal. I don't know that the enum carries a database id, and an ordinal would tie the test to declaration order. The test should pin the stored ids independently of the enum anyway, so plain named constants are the safer choice. A general insert helper taking the whole column list would be overkill for one table used in one test.

Nothing observable changes. For the first row, today the driver gets `JDBC.update( insert, 1, "threads", "4" )`. Afterwards `masterEntry( QUARTZ_TYPE_ID, "threads", "4" )` issues the identical statement with parameters 1, "threads", "4". The int still autoboxes to an Integer in the varargs, just like the literal did. The CRON row still goes in with 2, "expression", "* * * * *". The insert order stays threads, instance, expression. Every lookup, the update under QUARTZ and the final assertions stay as they are, including the check that the CRON entry keeps "* * * * *" and the name ordering "instance", "threads".

No other test uses these rows, and the connection and folder tests never touch the master table, so only this method and the new members are affected. Any later case that needs another master row can call the same helper with one of the constants instead of copying the SQL.

@@ -34,6 +34,14 @@
    * The tests expect a folder with this id to exist already and hang their folders below it.
    */
   private static final Long ROOT_FOLDER_ID = 1L;
+
+  /**
+   * Scheduler type ids as stored in the master config table; rows with the first are expected
+   * under QUARTZ, rows with the second under CRON.
+   */
+  private static final int QUARTZ_TYPE_ID = 1;
+
+  private static final int CRON_TYPE_ID = 2;
 
   private final ConnectionDao dao = CONTEXT.getBean( ConnectionDao.class );
 
@@ -137,16 +145,23 @@
     return connections.stream().map( Connection::getId ).collect( Collectors.toSet() );
   }
 
+  /**
+   * Writes one master config row straight into the table, bypassing the DAO; the value type id is
+   * fixed at 1, the scheduler type id is given per row.
+   */
+  private static void masterEntry( int schedulerTypeId, String key, String value )
+  {
+    JDBC.update( "INSERT INTO qd_scheduler_connection_config_master (scheduler_type_id, cfg_key, cfg_value, cfg_value_type_id) VALUES (?, ?, ?, 1)", schedulerTypeId, key, value );
+  }
+
   @Test
   void schedulerMasterEntriesOfTheirOwnTypeAreUpdated()
   {
-    // The value type id is fixed at 1; the scheduler type id is set per row.
-    String insert = "INSERT INTO qd_scheduler_connection_config_master (scheduler_type_id, cfg_key, cfg_value, cfg_value_type_id) VALUES (?, ?, ?, 1)";
-    JDBC.update( insert, 1, "threads", "4" );
-    JDBC.update( insert, 1, "instance", "main" );
+    masterEntry( QUARTZ_TYPE_ID, "threads", "4" );
+    masterEntry( QUARTZ_TYPE_ID, "instance", "main" );
     // This row's scheduler type differs from the first two, so it is expected only under CRON,
     // never under QUARTZ.
-    JDBC.update( insert, 2, "expression", "* * * * *" );
+    masterEntry( CRON_TYPE_ID, "expression", "* * * * *" );
     SchedulerConnectionMasterConfigEntry threads = tx( () -> dao.getSchedulerConnectionMasterConfigEntry( "threads", QUARTZ ) );
     SchedulerConnectionMasterConfigEntry expression = tx( () -> dao.getSchedulerConnectionMasterConfigEntry( "expression", CRON ) );
     assertNull( tx( () -> dao.getSchedulerConnectionMasterConfigEntry( "expression", QUARTZ ) ) );
